The account screen fills in the host, display name, user name and space text, and stores the used and total space, in two places: once from the local user on open, and again after the refresh. Both copies must always agree, so they should share one path.

Today initView reads the locally stored user and then sets serverPathTv, displayNameTv, userNameTv and spaceTv, and assigns usedSpace and space. onPostExecute in the AsyncTask repeats the same six statements for the refreshed user, or for the stored user on failure, before it calls initChartProgress. The two blocks differ only in indentation and one blank line. If someone later changes how the space is formatted, or adds another field to the screen, they have to remember to do it twice. If they forget, the screen briefly shows one format and then switches to the other when the refresh completes.

I will move those statements into one private method that takes a User, shows it and records its space figures. Both initView and onPostExecute will call it. I am not putting the initChartProgress call or the thread start into the helper. initView deliberately leaves the chart alone until the server answers, and only onPostExecute starts the animation. Folding that in would change when the animation runs, and this is meant to be a pure simplification. The order inside the helper stays the same as in both current blocks. The text views come first, then the two fields, then spaceTv. So spaceTv is still built from the fields that were just assigned, and initChartProgress still reads usedSpace and space after they are set.

Nothing a caller sees changes. Other classes only open the activity by class name. For a user with 2 GB used of 10 GB, spaceTv shows the formatted "used/total" pair both before and after this change. After the refresh, initChartProgress still computes a use rate of 20 and a target of 80. When the refresh fails and doInBackground returns null, onPostExecute still swaps in getUserForDB before the helper runs, so the helper never receives null on that path. initView already assumed getUserForDB returns a user, and that assumption is unchanged.

A test should check that after initView the four text views hold the stored user's host, names and space string. It should also check that after onPostExecute, with either a refreshed user or a null one, the same views show the expected user and the chart target matches 100 minus the use rate.

@@ -100,16 +100,21 @@
 
 		captionTv.setText(R.string.account_setting);
 
-		User user = UserManager.getInstance().getUserForDB();
+		showUser(UserManager.getInstance().getUserForDB());
+		new AccountUserInfoAsyncTask().execute();
+	}
+
+	/**
+	 * Shows the given user and records its used and total space for the chart.
+	 */
+	private void showUser(User user) {
 		serverPathTv.setText(MiniSharePre.getHost());
 		displayNameTv.setText(user.getDisplayName());
 		userNameTv.setText(user.getUserName());
 
 		usedSpace = user.getUsedSpace();
 		space = user.getSpace();
-
 		spaceTv.setText(Utils.formatSize(usedSpace) + "/" + Utils.formatSize(space));
-		new AccountUserInfoAsyncTask().execute();
 	}
 
 	/**
@@ -202,13 +207,7 @@
 				Utils.showToast(R.string.http_util);
 			}
 
-			serverPathTv.setText(MiniSharePre.getHost());
-			displayNameTv.setText(user.getDisplayName());
-			userNameTv.setText(user.getUserName());
-
-			usedSpace = user.getUsedSpace();
-			space = user.getSpace();
-			spaceTv.setText(Utils.formatSize(usedSpace) + "/" + Utils.formatSize(space));
+			showUser(user);
 			initChartProgress();
 			// A new thread is started for each completed refresh, and it reads the fields just set
 			// by initChartProgress.
